`PersonV2Deserializer` always picks a member's first and last name by the member's own preferred locale. An application that shows its pages in one language has no way to ask for names in that language, even when the v2 profile response carries them. Let whoever creates the deserializer optionally state a locale for names. A name for that language and country should win, then one for that language. If a name in the response has no entry in the language, both names should follow today's rules, so they never mix. Without the option, results must stay as they are.

The header comment states the present rule: names are chosen by the member's preferred locale, with a same-language entry and then the first entry as fallbacks. All of that input comes from the response. The class has no constructor parameters, so the application that reads the profile has no say. If a page is in Japanese and the member prefers English, the English name is used even when a Japanese one sits beside it in `localized`.

This cannot be repaired after deserialization. `getLocalizedName` returns a single `String?`, so once the key has been chosen, the other entries of `localized` are gone from the result. The choice has to be made here, while the whole JSON object is still at hand.

The wanted locale is a property of the application, so I make it a constructor parameter, `displayLocale`, of type `Locale?` with a default of null. `DefaultLinkedInV2Service` registers the adapter with `PersonV2Deserializer()`, and that call still compiles and means that no locale is requested. A single locale is enough for this need. An ordered list would raise the question of whether a regional match for the second locale beats a language match for the first, and nothing here calls for that yet.

I considered simply replacing the member's preferred locale with the requested one inside `getLocalizedName`. That would be wrong when the requested language is absent, because the member's preference would be lost and the first entry would be used instead. The requested locale therefore has to be an extra step in front of the present rules. If it finds a key, that entry is returned; otherwise the code carries on to the check for a null `preferredLocale` and everything after it.

The second design question is whether the two names may be decided independently. `deserialize` calls `getLocalizedName` once for `firstName` and once for `lastName`, each with its own `localized` object. If a member has a Japanese first name but only an English last name, independent decisions would give a name in two scripts. I would rather show a consistent name in the member's own preference than a half-translated one. So `deserialize` first asks `getUsableDisplayLocale` whether every name in the response has an entry in the requested language, and passes either that locale or null to both calls.

A name object that is missing altogether must not block the request. `getLocalizedName` already returns null for a missing member, and a response with only `firstName` can still honour the locale for it. `getUsableDisplayLocale` therefore drops absent members with `mapNotNull` before it tests the rest. If both are absent, the locale counts as usable, but both names are null anyway.

For an example, take `firstName` with `localized` equal to {"en_US": "Taro", "ja_JP": "太郎"} and `lastName` with {"en_US": "Yamada", "ja_JP": "山田"}, both without `preferredLocale`. Today `defaultKey` is "en_US" in each, so the result is "Taro" and "Yamada". With `Locale.JAPAN` requested, `findKeyForLocale` returns "ja_JP" for each, and the result is "太郎" and "山田". Without a requested locale, `requestedKey` is null and the result is "Taro" and "Yamada" as before.

Now remove "ja_JP" from `lastName` only and keep `Locale.JAPAN` as the request. `findKeyForLocale` returns null for the last name, so `getUsableDisplayLocale` returns null for the whole response. Both calls then take the existing path and give "Taro" and "Yamada". Independent decisions would have given "太郎" and "Yamada", which is the mixture I want to avoid.

The matching needs some care. A plain prefix test on the key would let a request for Finnish, "fi", accept "fil_PH", which is Filipino. I parse each key into a `Locale` by turning the underscore into a hyphen and calling `Locale.forLanguageTag`, and then compare the `language` values for equality. This also handles languages with an old and a new code: `Locale` normalizes "in" and "id" to the same value, although which of the two it is depends on the Java version. Comparing the raw text of the key with `locale.language` would miss that case.

Within the matching language, an entry with the same country wins, and otherwise the first entry of that language is taken. A request for de_CH against "de_AT" and "de_DE" therefore gives "de_AT", which is also what the existing example in the comment gives for a member who prefers "de" with country "CH". A request with only a language has an empty country, so it prefers a bare "de" key over a regional one and takes the first German key if there is no bare one. For Chinese this means that a request for Taiwan can be answered with the entry for China if that is the only Chinese one. I accept that, because the rule promises the language and only prefers the country.

Failure behaviour should not become more lenient or more strict for the names. The new check reads `localized` and calls `keySet()` on it just as `getLocalizedName` does, so a name object without `localized` still fails rather than being skipped quietly. A key whose language part is malformed parses to a locale with an empty language, so it never matches a real request, but the existing rules can still use it. Pictures are not involved, since the locale is passed only to the two name calls.

Tests should pin down the default first: with no argument, a response with several languages gives the same names as now, both with and without `preferredLocale`. With a locale, they should cover an exact match that overrides a different member preference, a same-language match with another country, and a language that no name has. The mixed case deserves its own test, with one name translated and the other not, along with a response that lacks `lastName` entirely. A last test with a "fil_PH" key and a request for Finnish would protect the comparison from being simplified to a prefix test.

@@ -1,7 +1,8 @@
 /*
  * Turns a v2 profile response into a `Person` with an id, localized first and last names, and
- * picture identifiers. Names are chosen by the member's preferred locale, falling back to a
- * same-language entry and then to the first entry. Pictures are kept only when public and square,
+ * picture identifiers. Names are chosen by the display locale if one is given and the names have
+ * entries in its language. Otherwise they are chosen by the member's preferred locale, falling back
+ * to a same-language entry and then to the first entry. Pictures are kept only when public and square,
  * then sorted widest first. The first picture also becomes `pictureUrl`.
  */
 package com.pritelor.integration.linkedin.data
@@ -13,8 +14,14 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.Locale
 
-class PersonV2Deserializer : JsonDeserializer<Person> {
+/**
+ * @param displayLocale the locale in which the application wants to show names. It goes before the
+ * member's preferred locale, but only when every name in the response has an entry in its language.
+ * With null, the member's preferred locale alone decides.
+ */
+class PersonV2Deserializer(private val displayLocale: Locale? = null) : JsonDeserializer<Person> {
     private data class DigitalMediaAsset(
         val identifier: String,
         val authorization: String,
@@ -46,13 +53,20 @@
      * Example: with localized {"de_AT": x, "de_DE": y} and preferred language "de", country "CH",
      * key "de_CH" is absent, no key ends with it, so the first "de" key gives x. With preferred
      * "fr" there are no "fr" keys, so the first key, "de_AT", is used.
+     *
+     * A `requestedLocale` with a matching key overrides the preferred locale: with "de_DE" requested
+     * the result is y in both cases.
      */
-    private fun getLocalizedName(parent: JsonObject, memberName: String): String? {
+    private fun getLocalizedName(parent: JsonObject, memberName: String, requestedLocale: Locale?): String? {
         val member = parent.getAsJsonObject(memberName) ?: return null
         val localized = member.getAsJsonObject("localized")
         val preferredLocale = member.getAsJsonObject("preferredLocale")
         val knownKeys = localized.keySet()
         val defaultKey = knownKeys.firstOrNull()
+
+        // A requested locale goes before the member's own preference
+        val requestedKey = requestedLocale?.let { findKeyForLocale(knownKeys, it) }
+        if (requestedKey != null) return localized[requestedKey]?.asString
 
         // Without a preferred locale the first localized entry is used
         if (preferredLocale == null) return defaultKey?.let { localized[it]?.asString }
@@ -73,6 +87,34 @@
                 ?: defaultKey)?.let { localized[it]?.asString }
     }
 
+    /** Parses a key such as "en_US" or "en". A malformed key gives a locale with an empty language. */
+    private fun parseLocaleKey(key: String): Locale = Locale.forLanguageTag(key.replace('_', '-'))
+
+    /**
+     * Returns the key with the language and country of `locale`, else the first key with its language,
+     * else null. Parsed languages are compared, so "fi" does not match "fil_PH", while the old and
+     * new codes of one language, such as "in" and "id", are equal.
+     */
+    private fun findKeyForLocale(knownKeys: Set<String>, locale: Locale): String? {
+        val languageKeys = knownKeys.filter { parseLocaleKey(it).language == locale.language }
+        return languageKeys.firstOrNull { parseLocaleKey(it).country == locale.country }
+            ?: languageKeys.firstOrNull()
+    }
+
+    /**
+     * Returns `displayLocale` when every name in the response has an entry in its language, and null
+     * otherwise, so that a translated first name is never combined with an untranslated last name.
+     * A name that is absent from the response is ignored.
+     */
+    private fun getUsableDisplayLocale(jsonObject: JsonObject): Locale? {
+        val locale = displayLocale ?: return null
+        val names = listOf("firstName", "lastName").mapNotNull { jsonObject.getAsJsonObject(it) }
+
+        return locale.takeIf {
+            names.all { name -> findKeyForLocale(name.getAsJsonObject("localized").keySet(), locale) != null }
+        }
+    }
+
     /**
      * Example: public elements 100x100, 400x400 and 800x600 give the identifiers of 400x400 then
      * 100x100. Returns null when `profilePicture` or its expansion is absent.
@@ -89,8 +131,10 @@
         // The id is required; names and pictures may be missing and end up null.
         val id = jsonObject["id"].asString
 
-        val firstName = getLocalizedName(jsonObject, "firstName")
-        val lastName = getLocalizedName(jsonObject, "lastName")
+        // Decided once for both names, so that they do not mix languages because of the request.
+        val requestedLocale = getUsableDisplayLocale(jsonObject)
+        val firstName = getLocalizedName(jsonObject, "firstName", requestedLocale)
+        val lastName = getLocalizedName(jsonObject, "lastName", requestedLocale)
 
         val pictures = getProfilePictures(jsonObject.getAsJsonObject("profilePicture"))
         val pictureUrl = pictures?.firstOrNull()
